A motion listener that registers between two activity recognition results hears nothing until the next one arrives, even when the manager has just handled a result for its other listeners. Native code therefore starts without knowing the current activity.

Please add a setting, off by default, that gives a newly registered listener the latest result straight away, with that result's original time. Nothing should be handed over while muted, for a listener that is already registered, or from before the last time all listeners were gone. With the setting off, listeners must receive what they receive today.

The manager passes activity recognition results through and keeps none of them. When a broadcast arrives, onReceive extracts the result, checks mute, and walks the probable activities, calling OnMotionChange on whatever is in the listeners set at that moment. Once onReceive returns, the result is gone. RegisterListener ends with a plain listeners.add(listener), so a listener that joins a moment later has no way to learn what the others were just told.

A concrete case shows the gap. Listener A is registered and a result with time 1000 arrives holding WALKING at 80 and STILL at 15. A gets OnMotionChange(7, 0.8, 1000) and then OnMotionChange(3, 0.15, 1000). Listener B registers right after that. Under the present lines B gets no call at all until another broadcast comes, and how long that takes probably depends on the update interval requested elsewhere. With the new setting on, B gets the same two calls, with the same values and in the same order, before RegisterListener returns.

The cure is to remember the latest result in a field and hand it to the newcomer. I make this a setting and leave it off, because the extra calls happen inside RegisterListener, on the registering thread. Native code that holds its own lock while registering, or that has not finished setting up its listener, could be surprised by that. The Mute pair already shows how this class exposes a switch: a private setter that logs and a private getter, most likely reached from the native side by name. ReplayLastResult follows the same shape. If the build strips or renames private members, its keep rules have to cover the new pair just as they presumably cover Mute.

The result is remembered whether or not the setting is on. It costs one reference, and it means that switching the setting on takes effect for the very next registration instead of only after another broadcast. With the setting off, the field is written but never delivered from, so listeners get the calls they get now.

Both paths must deliver identically, so the loop moves out of onReceive into a Deliver method that takes the result and the targets. I keep the order activity first, then listener, because listeners see it today: with two listeners and two activities, both hear about WALKING before either hears about STILL. That is why Deliver accepts an Iterable and not a single listener. The broadcast path passes the whole set and the registration path passes a one-element list. The lookup that takes the confidence of the first entry with a matching type also stays, and dividing the int by 100.0 gives the same double as the cast followed by c /= 100.

Locking needs more care than before. Today onReceive takes the listeners lock separately for each activity. If I stored the result in one locked step and delivered it in another, B could register in between, get the replay, and then get the same result again from the broadcast. So remembering and delivering happen in one synchronized block. The price is that a registration on another thread now waits for a whole result instead of for one activity. A result carries only a handful of entries, so I accept that.

Mute deserves a deliberate choice. At present the receiver returns before doing anything with a muted result. If I kept that order, a listener registering after an unmute would be given whatever arrived before the mute, even though newer results had come in since. So the result is remembered first and the mute check follows, still ahead of any delivery. Registering while muted replays nothing, since mute means that no listener sees results. I do not replay on unmute either: listeners that were already there may have seen that same result, and telling those cases apart would need bookkeeping for each listener. The comment on mute has to change, because the receiver no longer simply drops what comes in.

Staleness is the other risk. When the last listener leaves, the receiver is unregistered and nothing updates the remembered result any more. Someone who registers an hour later should not be told about an hour-old walk, so UnregisterListener clears the field together with broadcastReceiver. There is a narrow race here: a broadcast already in progress can be waiting for the lock while the last listener unregisters, and would then write its result back after the clearing. Storing only when broadcastReceiver == this closes that, because by then the field is null or holds a newer receiver.

While the receiver stays alive, the remembered result may still be fairly old if updates are sparse. I add no age limit, since any number I chose would be a guess. The replay passes result.getTime() unchanged, so the listener can judge the age for itself, and a fresh timestamp would hide exactly that.

The set is a TreeSet, so add returns false when an equal listener is already in it. In that case the object passed in is not stored, and the registered one has had its chance at the results. Using the return value of add as the first condition keeps repeated registration silent, as it is now.

One corner remains with listeners that call back into the manager from OnMotionChange. The lock is reentrant, so they do not deadlock on it, but a listener that unregisters itself during its own replay still gets the remaining activities of that result. Whether any native listener does this should be checked before the setting is turned on for it. The constructor keeps its signature, so Pal, which builds the manager with just a context, needs no change.

Tests should pin down the default first: with the setting off, B in the example gets no calls on registering. With it on, B gets exactly (7, 0.8, 1000) and (3, 0.15, 1000), while A gets nothing extra. Further cases are registering while muted, registering after an unmute that follows a muted result, registering the same listener twice, and emptying the set before registering again. The first, third and fourth of those expect silence, and the second expects the result that arrived during the mute. A last check with two listeners on a live broadcast should confirm that the interleaving by activity is unchanged.

@@ -4,7 +4,8 @@
  * and the UnregisterListener call that empties the set unregisters it, so the receiver exists only
  * while listeners do. The listeners set also serves as the lock guarding the receiver field. For
  * each probable activity in a result, every listener gets the type, the confidence scaled to 0..1
- * and the result time, unless mute is set.
+ * and the result time, unless mute is set. The latest result is remembered while the receiver
+ * exists, and with ReplayLastResult on, a newly added listener gets it during registration.
  */
 package com.mivaren.motion;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.mivaren.context.Diag;
 
+import java.util.Collections;
 import java.util.TreeSet;
 
 import broadcast.BroadcastHelper;
@@ -31,9 +33,20 @@
     private final TreeSet<NativeMotionListener> listeners = new TreeSet<>();
 
     /**
-     * When true, the receiver drops results before any listener sees them; registrations are kept.
+     * When true, no listener sees any result; the receiver still remembers the latest one, and
+     * registrations are kept.
      */
     private boolean mute = false;
+
+    /**
+     * When true, a newly added listener is given lastResult at once, unless mute is set.
+     */
+    private boolean replayLastResult = false;
+
+    /**
+     * The latest result of the current receiver, or null. Guarded by the listeners lock.
+     */
+    private ActivityRecognitionResult lastResult;
     private Context ctx;
 
     private BroadcastReceiver broadcastReceiver;
@@ -46,6 +59,14 @@
         mute = value;
     }
     private boolean Mute() { return this.mute; }
+
+    private void ReplayLastResult(boolean value) {
+        Diag.i(LOG_AREA, value ? "ReplayLastResult on" : "ReplayLastResult off");
+        synchronized (listeners) {
+            replayLastResult = value;
+        }
+    }
+    private boolean ReplayLastResult() { return this.replayLastResult; }
 
     public NativeMotionManager(Context ctx){
         this.ctx = ctx;
@@ -67,34 +88,15 @@
                         ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                         if (result == null)
                             return;
-                        if (mute)
-                            return;
-                        // The inner loop takes the confidence of the first entry with the same
-                        // type. For example, WALKING at 80 reaches each listener as type 7 with
-                        // 0.8.
-                        for (DetectedActivity a : result.getProbableActivities()){
-                            int activityType = a.getType();
-                            int confidence = 0;
-                            for (DetectedActivity t : result.getProbableActivities()){
-                                if (t.getType() != activityType)
-                                    continue;
-                                confidence = t.getConfidence();
-                                break;
-                            }
-
-                            double c = (double) (confidence);
-
-                            c /= 100;
-                            long timestamp = result.getTime();
-                            // The broadcast arrives on another thread, so the lock keeps the set
-                            // from changing during iteration.
-                            synchronized (listeners) {
-                                for (NativeMotionListener listener : listeners)
-                                {
-                                    listener.OnMotionChange(activityType, c, timestamp);
-                                }
-
-                            }
+                        // The broadcast arrives on another thread. Remembering and delivering under
+                        // one lock keeps a new listener from getting the same result twice.
+                        synchronized (listeners) {
+                            // A receiver that was unregistered meanwhile must not leave a result.
+                            if (broadcastReceiver == this)
+                                lastResult = result;
+                            if (mute)
+                                return;
+                            Deliver(result, listeners);
                         }
 
                     }
@@ -105,7 +107,32 @@
 
                 BroadcastHelper.getInstance(ctx).registerReceiver(broadcastReceiver, filter);
             }
-            listeners.add(listener);
+            boolean added = listeners.add(listener);
+            if (added && replayLastResult && !mute && lastResult != null)
+                Deliver(lastResult, Collections.singletonList(listener));
+        }
+    }
+
+    /**
+     * Hands each probable activity of the result to every target. Call with the listeners lock
+     * held, so that no other thread changes the set during iteration.
+     */
+    private void Deliver(ActivityRecognitionResult result, Iterable<NativeMotionListener> targets) {
+        long timestamp = result.getTime();
+        // The inner loop takes the confidence of the first entry with the same type. For example,
+        // WALKING at 80 reaches each target as type 7 with 0.8.
+        for (DetectedActivity a : result.getProbableActivities()){
+            int activityType = a.getType();
+            int confidence = 0;
+            for (DetectedActivity t : result.getProbableActivities()){
+                if (t.getType() != activityType)
+                    continue;
+                confidence = t.getConfidence();
+                break;
+            }
+            double c = confidence / 100.0;
+            for (NativeMotionListener target : targets)
+                target.OnMotionChange(activityType, c, timestamp);
         }
     }
 
@@ -121,6 +148,8 @@
                 Diag.i(LOG_AREA, "UnregisterListener->no more listener");
                 BroadcastHelper.getInstance(ctx).unregisterReceiver(broadcastReceiver);
                 broadcastReceiver = null;
+                // Nothing refreshes the result from here on, so it must not be replayed later.
+                lastResult = null;
             }
         }
     }
